Choosing a main-menu item from the test driver can hang the whole test run. `choose` only ever presses DOWN until the cursor sits on the wanted item, and nothing limits that loop. If the cursor is already below the item and the menu does not wrap, or the item is never offered, the test presses keys for ever and never fails.

Menu selection should reach any item from any cursor position without relying on wrap-around. A press that does not bring the cursor closer should fail the test with a message naming the items involved. Asking for an item outside 1 to 6 should fail at once.

The driver's `choose` reads `menuSelectionIdx` from the game and, while it differs from the wanted index, calls `press(Canvas.DOWN)`. When they match, it presses FIRE. Each `press` is bounded because it waits for two ticks through `waitFor`, which has a twenty-second deadline. The loop around those presses has no bound of its own. It ends only when the index equals the target. If that never happens, the test keeps pressing DOWN until someone kills the JVM, and there is no assertion message to say why.

There are several ways that can happen. The cursor may not start at the first item. After a test has used the options screen or played a game, the menu may well come back with the cursor where it was left. Then `choose(1)`, which `newGame` uses, starts from an index above the target. Pressing DOWN only helps if the menu wraps from Exit back to New game. Whether it wraps is a detail of the game's menu code, and the driver should not depend on it. A second case is an item the menu skips, for example an entry that is hidden in some state. The cursor then passes over the target on every lap and the loop never stops. A third case is a target outside the menu, such as `choose(0)` or `choose(7)` from a slip in a test. That also can never match.

Suppose the menu does not wrap and the cursor is on 5 after the options form closes. Then `choose(1)` presses DOWN, the cursor goes to 6 and stays there, and the loop spins for ever. Suppose instead the menu does wrap. The same call takes DOWN to 6 and then DOWN to 1, two presses. That works, but only because of the wrap. From 6 with a target of 5 it needs five presses instead of one.

What I want is for the cursor to move toward the item. If the current index is below the target, I press DOWN. If it is above, I press UP. Either way the distance shrinks with every press that does what a menu should do, so the number of presses is bounded by the distance itself. No separate counter is needed. Moving this way also takes wrap-around out of the picture entirely. From 5 to 1 the new code presses UP four times and never touches the ends of the menu.

The cursor also has to move on each press. `press` releases the key after the game's tick count has gone up by two. I expect the menu to have moved by then. I would still rather not read the index right after `press` returns and treat an unchanged value as failure. If the menu takes a little longer, that would fail a correct test. So after each press I use the existing `waitFor` until `menuIndex()` differs from the index before the press. If the key really is ignored, this ends in the usual "timed out waiting for the cursor to leave item N" assertion instead of a hang. It is slow, but it is a clear failure, and it reuses the deadline every other wait in the driver already has.

Once the cursor has moved, I check that it moved the right way and did not pass the target. With `step` set to 1 for DOWN and -1 for UP, the new index must satisfy `(at - from) * step > 0` and `(index - at) * step >= 0`.

Under this check a menu that skips an unrelated hidden item on the way still works. Going from 1 to 3 while heading for 4 passes, because 3 is still at or before the target. A menu whose target is hidden fails at the press that jumps over it, and the message says "the cursor went from item 3 to 5 on its way to 4". A wrap in the wrong direction is also caught, because 5 going to 1 while moving DOWN gives a negative difference. Each failure names where the cursor was, where it went and what it was aiming for. That is far more useful than a run that never finishes.

A target outside the menu should be caught before any key is pressed. The javadoc already numbers the items 1 New game to 6 Exit, so I put those two bounds into constants next to `hostStarted` and assert the range at the top of `choose`. With the range known, every loop that does start has a reachable target, unless the menu skips it, which the direction check reports.

I considered bounding the old loop with a press counter of, say, twice the menu length and leaving it as DOWN only. That would turn the hang into a failure. It would still depend on wrap-around to go up, and it would press through the menu several times before failing, with a message that says nothing about the cause. I also considered waiting for the main menu at the start of `choose` through `waitForMenu`. Callers use `choose` right after `start` or `newGame` flows that already wait for the menu. Adding a wait on `state() == 5` could change what a caller in another screen gets, so I leave that alone.

The index is read in three places now, so I add a small `menuIndex()` accessor beside `state()` and `ticks()`. It casts `get(game(), "menuSelectionIdx")` to `Integer` exactly as the old loop did, so the value it sees is the same. The lambda passed to `waitFor` captures `from`, which is declared fresh inside each iteration and is therefore effectively final.

Existing callers keep working. `newGame` still calls `choose(1)` and then waits for play with the hero shown. A test that calls `choose(5)` still ends with the cursor on 5 and a FIRE press, after which it waits for the options form. A call whose cursor already sits on the target still presses FIRE straight away without any movement, just as before. Direct uses of `press(Canvas.DOWN)` in tests do not go through `choose` and are untouched.

One edge is the case where FIRE itself ends the game, as Exit does. That path is unchanged, because `press` already stops waiting when `isRunning` turns false. Another is that `menuIndex()` is read from the test thread while the game thread writes it, as the old loop also did. Polling through `waitFor` with its sleeps keeps seeing updates in practice.

A test that would pin this down plays a level or opens the options, returns to the main menu with the cursor on a later item, and then calls `newGame`. It should reach play with the hero visible regardless of whether the menu wraps. A second check is that `choose(7)` fails immediately with "there is no menu item 7" rather than pressing anything.

The javadoc of `choose` now says the cursor is stepped toward the item, that wrap-around is not relied upon, and that an ignored press or one that jumps past the item fails the test. The old comment only promised to move to the item and run it, and it stays true.

@@ -18,6 +18,9 @@
  */
 class GameDriver {
     private static boolean hostStarted;
+    /** Lowest and highest item number of the main menu, as choose counts them. */
+    private static final int FIRST_ITEM = 1;
+    private static final int LAST_ITEM = 6;
     final GemHunter midlet;
 
     private GameDriver(GemHunter midlet) {
@@ -79,6 +82,11 @@
         return game().tickCount;
     }
 
+    /** The main menu item the cursor is on (1 New game .. 6 Exit). */
+    int menuIndex() {
+        return (Integer) get(game(), "menuSelectionIdx");
+    }
+
     /** Presses and releases a game action (Canvas.UP, FIRE, ...) and waits until a tick took it. */
     void press(int action) {
         JAmidar game = game();
@@ -119,10 +127,23 @@
         waitFor(n + " ticks", () -> ticks() >= target);
     }
 
-    /** From the main menu: moves the cursor to item index (1 New game .. 6 Exit) and runs it. */
+    /**
+     * From the main menu: moves the cursor to item index (1 New game .. 6 Exit) and runs it.
+     * The cursor is stepped up or down towards the item, so this does not rely on the menu
+     * wrapping around. Each press has to bring the cursor closer to the item; a press that is
+     * ignored, or that jumps past the item, fails the test rather than pressing on for ever.
+     */
     void choose(int index) {
-        while ((Integer) get(game(), "menuSelectionIdx") != index) {
-            press(Canvas.DOWN);
+        assertTrue("there is no menu item " + index, index >= FIRST_ITEM && index <= LAST_ITEM);
+        int at = menuIndex();
+        while (at != index) {
+            int from = at;
+            int step = from < index ? 1 : -1;
+            press(step > 0 ? Canvas.DOWN : Canvas.UP);
+            waitFor("the cursor to leave item " + from, () -> menuIndex() != from);
+            at = menuIndex();
+            assertTrue("the cursor went from item " + from + " to " + at + " on its way to " + index,
+                    (at - from) * step > 0 && (index - at) * step >= 0);
         }
         press(Canvas.FIRE);
     }
